The TV remote's numeric pad gives no feedback. The layout has a channel number text view, but it never changes, so someone typing a multi-digit channel cannot see which digits have already gone to the TV. A mistyped or missed press goes unnoticed.

The typed number should appear in that view as each digit is sent. It should start over once the number is longer than a channel can be, and clear when the pad's OK key is pressed. It should also survive rotation like the zone and TV already do. Control panel keys should behave exactly as before.

The fragment builds a TV remote with two panels, a control panel and a numeric pad. onClick handles every key in one switch on the view ID. Each IR case checks that tvInZone is non-null and then starts an IRAsyncTask with the subnet ID, the device ID, the key's universal switch ID and a fourth value. That value is 1 for control panel keys and 255 for the pad's digits and numok. The pad only sends; it keeps nothing.

onCreateView looks up channelNumberTextView, but nothing in the class ever writes to it. There is also a private field, chnnelTextString, that is declared and never assigned or read. Both point to a channel readout that was planned and never wired up. The user presses 1, 2, 3 and the view keeps whatever the layout put there, so there is no way to tell whether a press registered.

I want the pad to build up a string of the digits it has sent and show it in channelNumberTextView. I will use chnnelTextString as that string rather than adding a new field. It is private and already has the right name and type. A Javadoc makes its role clear and notes the saved-state key it travels under.

One option is to add a call to each of the eleven pad cases in the switch. That would touch every digit branch, and the branches would stop having the same shape as the control panel cases. Instead I will keep the switch as it is. After it closes, I run one check: if tvInZone is non-null, pass v.getId() to a new private helper, updateChannelNumber. The helper has its own switch that maps num0 through num9 to the digit strings "0" through "9" and treats numok as "clear". Every other ID returns at once. The R.id constants are already used as case labels in this class, so a second switch on them compiles the same way.

The tvInZone guard on the display update is deliberate. When the zone has no TV row, every IR case is skipped and nothing reaches a TV. Showing digits then would suggest a channel change that never happened. With the guard, the readout only reflects commands that were actually handed to IRAsyncTask.

Then there is how long the number can grow. If digits only ever append, the readout fills with a growing run of digits that no TV would accept. I add a MAX_CHANNEL_DIGITS constant of 3. When the string already holds that many digits, or is still null, it is reset to an empty string before the new digit is appended. A fourth digit therefore begins a new number instead of piling up.

numok sets chnnelTextString to an empty string and shows it. After the number is confirmed, the next digit starts a fresh entry. The OK on the control panel, okTextView, also sends the OK switch ID, but with 1. It belongs to the other panel, so the helper ignores it and leaves the readout alone. The tab buttons also fall to the default branch, so switching panels keeps a half-typed number visible when the user comes back to the pad.

Writing to the view goes through a small showChannelNumber method that sets chnnelTextString, or an empty string when it is null. onActivityCreated runs after onCreateView, and clicks come only from views that onCreateView wired up, so channelNumberTextView is set whenever this runs.

For recreation, onSaveInstanceState already stores zones and tvInZone under "zone" and "tvInZone". I add putString("channelText", chnnelTextString) and fix the comment above it, which today says "both objects" and names only two keys. In the saved-state branch of onActivityCreated I read the string back with getString("channelText"). I call showChannelNumber only when the result is non-null. A Bundle written before this key existed, or a fresh fragment on the database path, leaves the view with whatever text the layout gives it, which is probably a placeholder. The no-argument constructor stays as it is, since the framework uses it to recreate the fragment. The one-argument constructor that the zone screen calls with its zone is also untouched.

Example one, with a zone that has a TV row. On a fresh fragment the user presses num1, num2, num3, then num4, then numok. Today all five IR commands go out and channelNumberTextView never changes. With the new lines the same five commands go out, in the same order and with the same arguments, because the IR cases are untouched and the update runs only after the switch. The view reads "1", then "12", then "123". The fourth digit exceeds MAX_CHANNEL_DIGITS, so the string resets and the view reads "4". After numok it is empty.

Example two, with a zone that has no TV row. The user presses num5. Today nothing is sent and nothing changes. With the new lines that is still true, because the guard after the switch fails and updateChannelNumber is never called. If the user types "07" and rotates the device, the Bundle carries "07" under "channelText" and the recreated fragment shows "07" again. A following num2 gives "072". Leading zeros are kept because the digits are handled as text and never parsed.

The class header comment says that onSaveInstanceState stores "both objects". That will be false, so I rewrite that sentence to mention the typed number and add a line saying the pad's digits are collected and shown until the pad's OK clears them. The comment at the top of onClick describes the shape of every IR case. I extend it to say that, after the switch, a sent pad digit or OK also updates the readout. That way nobody looks for the display logic inside the cases. The comments on the tab cases and on the digit cases stay true as written.

A test in the same style as the screen start test, probably Robolectric-driven, should pin several things down. It should show a TV fragment for a zone with a TV row, click num1 and num2, and assert that the channel number view reads "12". It should click two more digits and assert that the view reads only the last one. It should click numok and assert empty text. It should also cover a zone without a TV row, where clicking digits leaves the view unchanged. Finally, it should recreate the activity mid-entry and check that the digits come back. That last case is the one the saved-state key exists for.

@@ -4,8 +4,9 @@
  * The zone comes from the constructor, and onActivityCreated either restores zone and TV from
  * saved state or looks up the zone's TV rows in TVInZoneDB and keeps the first. onClick reads the
  * subnet ID, device ID and a per-key universal switch ID from that TVInZone, so when no TV was
- * found every IR key does nothing. onSaveInstanceState stores both objects so a recreated fragment
- * gets them back.
+ * found every IR key does nothing. Digits sent from the numeric pad are collected and shown in the
+ * channel number text view until the pad's OK key clears them. onSaveInstanceState stores zone,
+ * TV and the typed number so a recreated fragment gets them back.
  */
 package com.dorvitro.smarthomeg4.frag;
 
@@ -29,7 +30,15 @@
 
 public class TVFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Digits sent from the numeric pad since the last numok, shown in channelNumberTextView and kept
+	 * across recreation under the "channelText" key.
+	 */
 	private String chnnelTextString;
+	/**
+	 * Longest channel number kept; a digit pressed when this many are shown starts a new number.
+	 */
+	private static final int MAX_CHANNEL_DIGITS = 3;
 
 	private Button channelUpButton,channelDownButton,volUpButton,volDownButton,menuButton,sourceButton,muteButton,offButton,onButton;
 	/**
@@ -75,11 +84,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both objects go in as Serializable; the keys "zone" and "tvInZone" must match the ones
-		// read in onActivityCreated.
+		// Zone and TV go in as Serializable and the typed channel number as a string; the keys
+		// "zone", "tvInZone" and "channelText" must match the ones read in onActivityCreated.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("zone", zones);
 		outState.putSerializable("tvInZone", tvInZone);
+		outState.putString("channelText", chnnelTextString);
 	}
 	
 	
@@ -155,6 +165,11 @@
 		if(savedInstanceState!=null){
 			zones = (Zones) savedInstanceState.getSerializable("zone");
 			tvInZone = (TVInZone)savedInstanceState.getSerializable("tvInZone");
+			// A state saved without the key leaves the text view as the layout made it.
+			chnnelTextString = savedInstanceState.getString("channelText");
+			if(chnnelTextString!=null){
+				showChannelNumber();
+			}
 		}else{
 			// Only index 0 is used: a zone with two TV rows controls the first one returned, and
 			// an empty or null result leaves tvInZone null.
@@ -171,7 +186,8 @@
 	public void onClick(View v) {
 		// Each IR case has the same shape: start a new IRAsyncTask with subnet ID, device ID, the
 		// key's switch ID and a fourth value that is 1 for control panel keys and 255 for numeric
-		// pad keys.
+		// pad keys. After the switch, a numeric pad digit or OK that was sent also updates the
+		// channel number shown above the pad.
 		switch(v.getId()){
 		case R.id.okTextView:
 			if(tvInZone!=null){
@@ -319,6 +335,66 @@
 			}
 			break;
 		}
+		// Only keys whose command was sent change the shown number.
+		if(tvInZone!=null){
+			updateChannelNumber(v.getId());
+		}
+	}
+
+	/**
+	 * Keeps channelNumberTextView in step with the numeric pad: each digit key adds its digit, a
+	 * digit pressed when MAX_CHANNEL_DIGITS digits are shown starts a new number, and numok clears
+	 * the number. Every other view leaves the number alone.
+	 */
+	private void updateChannelNumber(int viewId) {
+		String digit;
+		switch(viewId){
+		case R.id.num0:
+			digit = "0";
+			break;
+		case R.id.num1:
+			digit = "1";
+			break;
+		case R.id.num2:
+			digit = "2";
+			break;
+		case R.id.num3:
+			digit = "3";
+			break;
+		case R.id.num4:
+			digit = "4";
+			break;
+		case R.id.num5:
+			digit = "5";
+			break;
+		case R.id.num6:
+			digit = "6";
+			break;
+		case R.id.num7:
+			digit = "7";
+			break;
+		case R.id.num8:
+			digit = "8";
+			break;
+		case R.id.num9:
+			digit = "9";
+			break;
+		case R.id.numok:
+			chnnelTextString = "";
+			showChannelNumber();
+			return;
+		default:
+			return;
+		}
+		if(chnnelTextString==null||chnnelTextString.length()>=MAX_CHANNEL_DIGITS){
+			chnnelTextString = "";
+		}
+		chnnelTextString = chnnelTextString + digit;
+		showChannelNumber();
+	}
+
+	private void showChannelNumber() {
+		channelNumberTextView.setText(chnnelTextString==null ? "" : chnnelTextString);
 	}
 
 
